The featured store list always gives every entry it holds a row. A screen that only has room for a short preview must cut its own list, and then it no longer has the remaining stores to show later.

Let a screen limit how many stores appear, counted from the start of the list, change that limit while the list is on display, and go back to showing everything. It should also be able to tell how many stores are being held back, so it can offer to show them. A negative limit should be rejected. Screens that set no limit must see what they see today.

The number of rows is decided in one place. `getItemCount` returns `storeLists.size()`, so the row count and the length of the list are the same thing. There is no state in the adapter that separates what it holds from what it shows, and that is the gap here.

The only way to get a shorter display today is to hand over a shorter list. The constructor just stores the reference it is given, so a screen that wants a preview has to trim that list or build a second one and keep the two in step. If it trims, the remaining stores are gone and have to be fetched or stored elsewhere before they can be shown. A limit inside the adapter avoids this, because the full list stays where it is.

I want the limit applied when the count is asked for, not when the list arrives. Main_Home_Fragment constructs the adapter with `storelist_2` and calls `notifyDataSetChanged` on it, so the list probably fills up after construction. If I copied the first few entries into a second list, that copy would go stale as soon as the screen added stores and notified. Taking the smaller of the current size and the limit on each call follows the shared list with nothing to refresh.

With a list of 12 stores, the present code reports 12 rows and offers no alternative. With a limit of 5 the new code reports `Math.min(12, 5)`, which is 5, and the held-back count is 12 minus 5, so 7. With a list of 3 and the same limit, the result is 3 rows and 0 held back. If that list later grows to 8 and the screen notifies, the count becomes 5 and 3 are held back, without the limit being set again.

For the unlimited state I use `Integer.MAX_VALUE` as the starting value. A list's `size()` cannot return more than that, so the minimum is always the list size and a screen that never touches the limit gets the same count as now. A sentinel such as -1 would need its own branch in `getItemCount` and would make a miscalculated negative number silently mean "show everything". The constant stays private, and a separate `showAllRows` method lifts the limit, so no caller has to know the value.

Zero and negative limits need separate answers. Zero is a sensible request: no rows, with the whole list counted as held back. A negative limit would make the minimum negative, and a negative item count is meaningless to RecyclerView, so `setMaxRows` throws an IllegalArgumentException that includes the value. It checks before storing, so a rejected call leaves the earlier limit in place. I also mark the parameter with `@IntRange(from = 0)`, from the same annotation package as `NonNull`, so that lint can catch a bad constant early.

Changing the limit has to refresh the rows, otherwise a visible list would keep its old length. I considered range notifications for just the rows that appear or disappear. They depend on the old count matching what RecyclerView last saw, and since the list is shared, a screen may already have changed it without notifying yet. The computed range would then be wrong, and RecyclerView can throw over such a mismatch. `notifyDataSetChanged` makes no claim about the old count, and it is what the home fragment already uses. The cost is that visible rows are bound again and there is no insert animation, which I accept for an occasional action. Setting the limit it already has does nothing.

Cutting from the end keeps positions simple. Row 0 is still entry 0, and with a limit of 5 the rows are entries 0 to 4, so a row position remains a valid index into the full list. Binding and the click handler therefore should not need to change, provided binding looks the store up by that position, which I still have to check. Showing a selection from the middle of the list would need a mapping, and nothing here calls for one.

One caution belongs in the method comment. With a limit set, a screen that reports single insertions or removals could announce a row the limit hides, and the reported change would not agree with the count. The home fragment uses the full notification, so it is safe, but the comment should say that list changes are to be reported with `notifyDataSetChanged` while a limit is set.

A test should pin down the unlimited count, a limit below, equal to and above the list size, and zero. It should also check that a negative limit throws and keeps the previous one, that the held-back count follows a list which grows afterwards, and that lifting the limit restores the full size. An observer registered on the adapter can confirm that a new limit triggers one refresh and a repeated one triggers none.

@@ -3,7 +3,8 @@
  * level" line and a network image, and opens StoreDetails for a tapped row. RecyclerView calls
  * onCreateViewHolder to inflate a liststores row and find its views once. It then calls
  * onBindViewHolder to fill those views for a position and to attach a click handler that passes
- * that store's fields as Intent extras.
+ * that store's fields as Intent extras. A screen may limit how many entries, counted from the
+ * start of the list, get a row; without a limit every entry has one.
  */
 package com.renneza.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,14 @@
      * Taken from AppController when the adapter is built, and shared by every row's image request.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * The limit that stands for no limit: a list never reports a larger size than this.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, counted from the start of storeLists. The list itself is never cut.
+     */
+    private int maxRows = ALL_ROWS;
 
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -60,6 +70,43 @@
     public FeaturedStoreListAdapter_2(List<FeaturedStoreList_2> storeLists)
     {
         this.storeLists = storeLists;
+    }
+
+    /**
+     * Shows at most the first maxRows stores and refreshes the rows. Zero shows none. The limit
+     * stays in force when the list changes. While it is set, report list changes with
+     * notifyDataSetChanged, because a single inserted or removed entry may lie beyond the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the earlier limit is then kept
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows)
+    {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Not a range notification: the caller may have changed the shared list without
+        // notifying yet, and the range would then not match what RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit, so that every store in the list has a row again.
+     */
+    public void showAllRows()
+    {
+        setMaxRows(ALL_ROWS);
+    }
+
+    /**
+     * Returns how many stores the limit holds back at the moment, or 0 if all of them are shown.
+     */
+    public int getHiddenCount()
+    {
+        return storeLists.size() - getItemCount();
     }
 
 
@@ -126,6 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return storeLists.size();
+        // Worked out on each call, so the limit also holds for a list that has grown or shrunk.
+        return Math.min(storeLists.size(), maxRows);
     }
 }
